On the balance inquiry screen, the result always reads as an amount followed by 元, even when the account queried is in US or Hong Kong dollars, and it does not say which bank it belongs to or when it was fetched. The result should name the bank, use the unit of that account's currency and give the time of the query. If the user has moved to another bank before the answer arrives, that answer should not appear, and the bank password being typed should be left alone. Otherwise a figure is easily misread.

The success branch for a balance reply reads field 1194 from the first row and, when it is non-empty, writes "当前余额为： " followed by the amount and a fixed "元". Nothing in that text depends on the account that was queried. The request, however, does depend on it: sendBalanceRequest picks both a bank code and a currency index by the drop-down position and sends the currency in field 1028. So the screen knows the currency when it asks and has forgotten it by the time it prints the answer.

A concrete case shows the harm. Suppose the selected row has currency index 1, which currencyUnits lists as 美元, and the reply carries "1500.00". The present lines print "当前余额为： 1500.00元", which any reader takes as renminbi. With the change, and a bank label of "A银行 (美元)" for that row, the view reads "A银行 (美元)", then "当前余额为： 1500.00美元", then "查询时间： " with the clock time. A row with index 0 still gets "元" after the amount, so the common case keeps its familiar middle line.

I do not want to reuse currencyUnits directly for the suffix. Its first entry is 人民币, so a renminbi balance would turn into "1500.00人民币", which is a change of wording nobody needs. A second small array, balanceUnits, with 元, 美元 and 港元, sits next to it and follows the same index. The comment on currencyUnits says that codes outside 0..2 are forced to 0, and both arrays have three entries, so a lookup that is safe in one is safe in the other. An unknown code therefore ends up as 元, which is also what it prints now.

The second question is where the bank and currency should come from when the reply is handled. Reading the drop-down at that moment is tempting, but the user may have picked something else since the request went out. The values belong to the request, so I record them in sendBalanceRequest, in the same place where the code and currency for the packet are chosen. Taking the position once into a local variable also means that the packet and the recorded label cannot refer to different rows.

For the name I use the entry of bankNames at that position. The comment in sendBalanceRequest says the drop-down list is built in the same loop that fills the parallel arrays, so the entry at a position describes the same row as the bank code. It is also the wording the user picked from, which makes the result easy to match with the selection. Keeping it as a string, and not just as an index, means the label stays right even if the list were replaced later.

The late reply needs its own rule. At present any successful reply to the current balance request is shown and then empties passwordEdit, whatever is selected by then. If someone asks for row 0 and moves to row 1 before the answer comes, the amount of row 0 appears while row 1 is selected, and a bank password already typed for row 1 disappears. Whether the loading indicator blocks touches during a request is something I would have to check, but the handler should not depend on it.

My answer is to compare the selected position with the recorded one and return early when they differ. In the example, queriedPosition is 0 and the selection is 1, so neither the text view nor the password field is touched. If the user moves away and comes back to row 0 before the reply, the positions match and the balance is shown as usual. Forgetting the request whenever the selection changes would be the other way, but it would throw away that last, perfectly valid answer. Showing the old bank's balance with its name on it would be accurate, yet it would sit oddly beneath a different selection.

I leave the failure branch as it is. It shows the server's error message regardless of the selection, and I think a failed query is still worth hearing about. An empty balance also keeps its present treatment: the text view is not touched and the bank password field is cleared, provided the same bank is still selected. One side benefit is that if an earlier figure is still on screen after such an empty reply, it now carries its own time and cannot pass for a fresh result.

The time is taken from the device clock when the reply is handled, in the form HH:mm:ss. A server time would be better in principle, but nothing in this branch reads one, and guessing at a field number would be wrong. I fix the locale to Locale.CHINA, since every other word in the text is Chinese and the digits should not vary with the phone's language setting. Hours, minutes and seconds are enough for a figure that lives only as long as the screen does.

Three lines of text need room. I do not know that the layout lets this view wrap, so I call setSingleLine(false) on balanceText right after it is looked up. That covers a single-line attribute, but not a fixed height, so the layout still has to be looked at on a device with a long bank name. Building the text goes into a private helper, showQueriedBalance, which keeps the reply handler to the decision of whether to show anything.

Nothing changes for the rest of the program. The screen is opened from BankTransferFragment by its class alone, with no arguments, and that keeps working. The packet keeps the same fields and values, since only the way the position is read differs. The class comment says simply that the returned balance is shown, so it has to mention the added details and the exception for a changed selection.

A test should pin down the suffix for each of the three currency indexes, with 0 giving 元, 1 giving 美元 and 2 giving 港元, and check that the bank label matches the row that was queried. It should also deliver a successful reply after the selection has moved, then assert that the balance text is unchanged and the typed bank password survives. A last case moves away and back before the reply and expects the balance to appear and the bank password field to be empty.

@@ -5,7 +5,8 @@
  * 8647, accountNames), all indexed by the drop-down position. Picking a bank calls
  * applyPasswordMode, which enables the password fields that bank needs. Submitting opens a confirm
  * dialog that checks those fields, then sendBalanceRequest sends packet 11126 and handleResponse
- * shows the returned balance.
+ * shows the returned balance with its bank, currency unit and query time, unless another bank has
+ * been picked in the meantime.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -38,7 +39,10 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.Functions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BalanceInquire extends DelegateBaseActivity implements
 		DzhHeader.ChildClickListener, DzhHeader.TitleListener {
@@ -77,11 +81,27 @@
 	 */
 	private String[] currencyUnits = { "人民币", "美元", "港币" };
 
+	/**
+	 * Units printed behind an amount, indexed by the same currency code as currencyUnits, so both
+	 * arrays must keep the same length.
+	 */
+	private String[] balanceUnits = { "元", "美元", "港元" };
+
+	/**
+	 * Drop-down position, label and currency index of the row the latest balance request was sent
+	 * for. They are recorded on sending because the selection may change before the reply arrives.
+	 */
+	private int queriedPosition = -1;
+	private String queriedBankName; // 所查询的银行名称
+	private int queriedCurrency; // 所查询的币种
+
 	private void initViews() {
 		header = (DzhHeader) findViewById(R.id.addTitle);
 		accountNameEdit = (EditText) findViewById(R.id.page_one_accoutname);
 		accountLayout = (LinearLayout) findViewById(R.id.page_one_ll_accout);
 		balanceText = (TextView) findViewById(R.id.tv_balance);
+		// The result takes three lines: bank, balance and query time.
+		balanceText.setSingleLine(false);
 
 		bankNameSpinner = (DropDownEditTextView) findViewById(R.id.page_one_bankname);
 		bankNameSpinner.setEditable(false);
@@ -216,8 +236,13 @@
 
 		// The drop-down position indexes the parallel arrays directly, which works because the
 		// drop-down list is built in the same loop that fills them.
-		String bankCode = bankCodes[bankNameSpinner.getSelectedItemPosition()]; // 银行代码
-		int currentType = accountTypes[bankNameSpinner.getSelectedItemPosition()]; // 币种
+		int position = bankNameSpinner.getSelectedItemPosition();
+		String bankCode = bankCodes[position]; // 银行代码
+		int currentType = accountTypes[position]; // 币种
+		// Remembered for the reply, which has to be labelled with the row that was asked for.
+		queriedPosition = position;
+		queriedBankName = bankNames.get(position);
+		queriedCurrency = currentType;
 		TradePacket tradePacket = TradeUtils.createPacket("11126"); // 查询余额
 		tradePacket.setString("1186", bankCode);// 银行代码
 		tradePacket.setString("1189", passwordEdit.getText().toString());// 银行密码
@@ -235,6 +260,21 @@
 		balanceRequest = new TradeRequest(cryptoPackets);
 		registRequestListener(balanceRequest);
 		sendRequest(balanceRequest, true);
+	}
+
+	/**
+	 * Shows a returned balance together with the bank it was queried for, the unit of that row's
+	 * currency and the device time at which the reply was handled.
+	 */
+	private void showQueriedBalance(String balance) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+		StringBuilder text = new StringBuilder();
+		text.append(queriedBankName).append("\n");
+		text.append("当前余额为： ").append(balance);
+		text.append(balanceUnits[queriedCurrency]).append("\n");
+		text.append("查询时间： ").append(time);
+		balanceText.setVisibility(View.VISIBLE);
+		balanceText.setText(text.toString());
 	}
 
 	/** 确认提示弹窗 */
@@ -396,13 +436,17 @@
 		} else if (request == balanceRequest) {
 			responseData = TradePacket.parse(cryptoPackets.getPayload());
 			if (responseData.isSuccess()) {
+				// A reply for a bank that is no longer selected is dropped, so it neither shows
+				// up under the other bank nor clears the password typed for it.
+				if (bankNameSpinner.getSelectedItemPosition() != queriedPosition) {
+					return;
+				}
 				// The balance comes from field 1194 of the first row and is shown only when
-				// non-empty. On success the bank password field is cleared whether or not a
-				// balance came back, but the fund password field is not.
+				// non-empty. The bank password field is then cleared whether or not a balance
+				// came back, but the fund password field is not.
 				String balance = responseData.getString(0, "1194");
 				if (balance != null && !balance.equals("")) {
-					balanceText.setVisibility(View.VISIBLE);
-					balanceText.setText("当前余额为： " + balance + "元");
+					showQueriedBalance(balance);
 				}
 				passwordEdit.setText("");
 			} else {
